When a relogin or a token refresh fails, the caller never finds out. A server code other than success, an HTTP error or a lost connection ends in an alert or a log line at most, so a screen waiting for the new token cannot stop waiting, offer a retry or send the user back. Let a caller ask to be told when either call is turned down by the server or ends in a request error, with its own calling tag and the code. If a refresh moves on to a relogin, only the final outcome should be reported. Callers that do not ask must see no difference.

Both token calls have one way of talking back, and it is only for good news. In the reply handling, resultListener is called when shResult is 100 or 101, code 117 puts up an alert, and any other code falls out of the if chain with nothing done. In relogin's error callback the queue is cancelled and stopped and the error is logged. The refresh error callback does the same, except that a 401 for a gateway builder starts a relogin. A caller that started either call cannot tell a failure from a reply that is still on its way.

The need is therefore a second channel, for failure. I don't want to put it on the two existing listener interfaces. They live outside this class, activities implement them, and a new abstract method there would break every implementer. Calling resultListener on failure is worse still: its implementers probably take a call to mean that a fresh JWT is stored, and would repeat the wallet request with the old one.

An extra parameter on callReloginAPI and callRefreshTokenAPI is possible, but both signatures are long already and every present call would need a second form to keep compiling. I prefer optional state on the instance: a setter that returns the instance. Callers build a CommonAPIRequest inline and call a method on it straight away, so a chained setter fits how the class is used. Since the listener type serves only these two calls, it can be nested here.

There are two kinds of failure and I want them kept apart. One is a reply the server sent with an unsuccessful shResult, which comes with a message. The other is a Volley error, which has an HTTP status at best. Folding both into a single int would make a 117 from the reply body look like an HTTP status, so the listener gets two methods: onTokenRejected with tag, shResult and message, and onTokenRequestFailed with tag and HTTP status. A timeout or dropped connection carries no networkResponse, and for that the status is 0.

Take a refresh tagged GET_WALLET_TAG that gets a reply with shResult 102. Under the present lines 102 is neither 100, 101 nor 117, so nothing happens. Under the new lines the listener receives onTokenRejected with GET_WALLET_TAG, 102 and the server's message. With 117 the alert appears as it does now, and the listener is told afterwards, because the caller has to stop waiting in that case too. Its documentation says the alert is already up, so that nobody shows the same text twice.

Now take the same refresh answered with HTTP 500. Today the status is logged, the 401 test is false and the callback ends. With the change the listener receives onTokenRequestFailed with GET_WALLET_TAG and 500. If the connection drops instead, the other branch logs the error and then reports 0.

The 401 case needs the most care. For a gateway builder the refresh has not finally failed yet, since a relogin follows and may still succeed, so reporting the 401 there would be premature. That relogin runs on a new CommonAPIRequest, though, and the new instance would know nothing of the listener, so it has to be handed over. The relogin already runs under the refresh tag, which means its failure reaches the caller under the tag the caller passed in.

That branch has one more way to end. If the context does not implement AutheticationErrorListener_Sdk, the cast throws before the relogin begins, and the catch swallows it. No relogin is coming then, so the 401 is the final outcome and the catch has to report it. A 401 for a builder that is not a gateway one goes the same way as a 500.

Some endings stay silent on purpose. If handling a JSON reply throws, for instance because it does not fit the model, the surrounding catch takes the exception. Reporting from that catch would be wrong, because resultListener runs inside the same try, and an exception from the caller's own success code would then look like a token failure. I state this limit on the listener type. A listener that throws while handling a request error is caught as well, in keeping with the rest of the class. Two comments, saying that other codes are ignored and that nobody hears of a failed relogin, stop being true and have to be reworded.

Tests should pin down that 100 and 101 never reach the failure listener, that 102 and 117 reach it once with their code, that a 500 and a timeout give 500 and 0, and that a gateway 401 followed by a failed relogin gives exactly one report, under the refresh tag. A run with no listener set should behave as it does today: the same alert, the same log lines and the same success call.

@@ -52,6 +52,17 @@
      * while the token-saving callbacks open a fresh PayPreferenceManager to write the new JWT.
      */
     private PayPreferenceManager p_pref;
+    /** Told of relogin and refresh-token calls that fail; null, the default, keeps them silent. */
+    private OnTokenFailureListener_Sdk tokenFailureListener;
+
+    /** How a token call can fail; a JSON reply that does not fit the model reports neither. */
+    public interface OnTokenFailureListener_Sdk {
+        /** The server answered with a code other than 100 or 101. For 117 the alert is already up. */
+        void onTokenRejected(String API_CALLING_TAG, int shResult, String message);
+
+        /** The request ended in an error; httpStatus is 0 when the error carries no response. */
+        void onTokenRequestFailed(String API_CALLING_TAG, int httpStatus);
+    }
 
     public CommonAPIRequest(Context context) {
         this.context = context;
@@ -215,6 +226,26 @@
         }
     }
 
+
+    /**
+     * Sets who hears of a failed relogin or refresh-token call made through this instance, and
+     * returns the instance so that the call can follow directly.
+     */
+    public CommonAPIRequest setTokenFailureListener(OnTokenFailureListener_Sdk tokenFailureListener) {
+        this.tokenFailureListener = tokenFailureListener;
+        return this;
+    }
+
+    private void notifyTokenRequestFailed(String API_CALLING_TAG, VolleyError error) {
+        try {
+            if (tokenFailureListener != null) {
+                int httpStatus = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                tokenFailureListener.onTokenRequestFailed(API_CALLING_TAG, httpStatus);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
 
     //CALL RELOGIN API
     public void callReloginAPI(final Context context, final PaymentController_SDK builder, final String API_CALLING_TAG_RELOGIN, final boolean isProgressShow, final AutheticationErrorListener_Sdk resultListener) {
@@ -293,7 +324,8 @@
                                                         // JWT replaces the stored one before the listener
                                                         // runs, so any request the listener builds reads the
                                                         // new token. Code 117 shows the server message in an
-                                                        // alert. Any other code is ignored silently.
+                                                        // alert. Every code but 100 and 101 also goes
+                                                        // to the failure listener, if one is set.
                                                         if (shResult == 100 || shResult == 101) {
                                                             //GET JWTTOKEN
                                                             String jwtToken = responseModel.getJwtToken();
@@ -304,8 +336,13 @@
                                                             // so it can tell which call finished and act on the
                                                             // same payment data.
                                                             resultListener.onAutheticationErrorOccured(response.toString(), API_CALLING_TAG_RELOGIN, builder.getPayment_dataModel());
-                                                        } else if (shResult == 117) {
-                                                            commonMethods.AlertBox(context, context.getString(R.string.Alert), message, false);
+                                                        } else {
+                                                            if (shResult == 117) {
+                                                                commonMethods.AlertBox(context, context.getString(R.string.Alert), message, false);
+                                                            }
+                                                            if (tokenFailureListener != null) {
+                                                                tokenFailureListener.onTokenRejected(API_CALLING_TAG_RELOGIN, shResult, message);
+                                                            }
                                                         }
                                                     }
                                                 } catch (Exception ex) {
@@ -332,10 +369,11 @@
                                             ex.getMessage();
                                         }
                                         // Cancelling by tag and stopping the queue leave nothing
-                                        // pending. No listener call follows, so the caller is not
-                                        // told of a failed relogin.
+                                        // pending. resultListener is not called; only the failure
+                                        // listener, if one is set, hears of a failed relogin.
                                         mRequestQueue.cancelAll(API_CALLING_TAG_RELOGIN);
                                         mRequestQueue.stop();
+                                        notifyTokenRequestFailed(API_CALLING_TAG_RELOGIN, error);
                                         if (error != null && error.networkResponse != null) {
                                             // The status code is logged only when the server
                                             // answered; a timeout or connection error carries no
@@ -440,8 +478,13 @@
                                                             PayPreferenceManager payPreferenceManager = new PayPreferenceManager(context);
                                                             payPreferenceManager.setJwtToken(jwtToken);
                                                             resultListener.onTokenRefreshed(response.toString(), API_CALLING_TAG_REFRESHTOKEN,builder.getPayment_dataModel());
-                                                        } else if (shResult == 117) {
-                                                            commonMethods.AlertBox(context, context.getString(R.string.Alert), message, false);
+                                                        } else {
+                                                            if (shResult == 117) {
+                                                                commonMethods.AlertBox(context, context.getString(R.string.Alert), message, false);
+                                                            }
+                                                            if (tokenFailureListener != null) {
+                                                                tokenFailureListener.onTokenRejected(API_CALLING_TAG_REFRESHTOKEN, shResult, message);
+                                                            }
                                                         }
                                                     }
                                                 } catch (Exception ex) {
@@ -479,19 +522,24 @@
                                             // gateway builders a full relogin starts under the
                                             // refresh tag. The context must implement
                                             // AutheticationErrorListener_Sdk, or the cast throws
-                                            // and is caught. Other status codes are only logged.
+                                            // and is caught. The failure listener passes on to the
+                                            // relogin; if none starts, it gets this status instead.
                                             if (status_code == 401 && builder.is_GatewayAPI()) {
                                                 try {
-                                                    CommonAPIRequest commonAPIRequest = new CommonAPIRequest(context);
+                                                    CommonAPIRequest commonAPIRequest = new CommonAPIRequest(context).setTokenFailureListener(tokenFailureListener);
                                                     // The relogin always shows its own progress dialog,
                                                     // since true is passed whatever isProgessShow was.
                                                     commonAPIRequest.callReloginAPI(context, builder, API_CALLING_TAG_REFRESHTOKEN, true, (AutheticationErrorListener_Sdk) context);
                                                 } catch (Exception ex) {
                                                     ex.getMessage();
+                                                    notifyTokenRequestFailed(API_CALLING_TAG_REFRESHTOKEN, error);
                                                 }
+                                            } else {
+                                                notifyTokenRequestFailed(API_CALLING_TAG_REFRESHTOKEN, error);
                                             }
                                         } else {
                                             AppLog_SDK.loge("API_DATA","\nResponse : "+error.toString());
+                                            notifyTokenRequestFailed(API_CALLING_TAG_REFRESHTOKEN, error);
                                         }
                                     }
                                 }) {
